The underline bar always fills the whole share of the page it marks. With only two or three pages on a wide screen it becomes a long slab, and a screen that wants a short mark centred under each tab has no way to ask for one. Let a screen choose the bar's width in pixels. The narrower bar should stay centred in the page's share, including while the pager is being dragged. A width larger than the share should just fill it, and zero or less should mean the full share. Screens that set nothing must look exactly as they do today.

The drawing code uses one number for two purposes. It computes pageWidth as the padded width divided by the adapter's page count, then uses it both to decide how far the bar travels per page and to decide how wide the bar is, since drawRect runs from left to left + pageWidth. Travel has to be tied to the page count, but the bar's own width does not. Because the two are fused, the fewer pages there are, the longer the bar gets, and nothing on the view lets a screen say otherwise.

Padding might look like a way around this, but it does not help. It is taken off the total before the division, so it shrinks every share and shifts where they begin, and the bar still fills whatever share results. What is missing is a gap inside each share, on both sides of the bar. That can only be applied where the rectangle is computed, after the share is known, so it belongs in onDraw and not in a layout.

I keep pageWidth and the currentPage + positionOffset sum as they are, and let them give the left edge of the share instead of the bar. A separate barWidth then decides the rectangle, and half of the difference between the two is added on the left. The inset is constant for a given size and page count, so the bar's centre follows the same path as before during a drag. I considered expressing the width as a fraction of the share, but that would still make the mark vary with the page count, which is the awkward part. A pixel width gives the same mark on every screen that asks for it.

The existing example in the comment is a good check: 4 pages over 400px, page 1, a quarter of the way to page 2. Taking padding as 0, the present lines draw from 125 to 225. With a chosen width of 40, the share still starts at 125, the inset is (100 - 40) / 2 = 30, and the bar runs from 155 to 195. Both rectangles are centred on 175, which is the property I care about. With no width chosen, barWidth equals pageWidth, the inset is zero, and the result is 125 to 225 again.

Two inputs need a decision. A width larger than the share, say 250 in that same example, would spill into the neighbouring pages and give a negative inset, so I take the smaller of the two values and the bar falls back to 125 to 225. Zero or a negative number means the full share. That makes zero a natural default for the field and also gives a screen a way to return to the full bar. The limit is applied when drawing and not when the value is set, because the share depends on the view's size and page count, which can both change later.

The new setter has to ask for a redraw, as the setter just above it does, or a change made on an idle page would not show until something else redrew the view. It only stores a number, so it can be called before or after setViewPager. Screens such as AnticancerDietActivity and GalleryActivity call just setViewPager and setOnPageChangeListener on their indicators as far as I know, and neither call changes here.

Two comments stop being true once the width is optional: the one at the top of the file, which calls the bar one page wide, and the class description, which gives it one page's width. Both need to describe the full share as the default and the narrower bar as the alternative. The worked example above the left calculation should cover both cases as well, since it is the quickest way to understand the inset.

A test should pin the rectangle passed to the canvas for three settings on that 400px layout: nothing set, 40, and 250. It should also check 40 at a zero offset on page 1, where the bar should run from 130 to 170, and confirm that setting 0 after 40 brings back the full share.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on one ViewPager as a page-change listener and draws a filled bar one page
- * wide. The page width is the padded width divided by the adapter's page count. The scroll
+ * wide, or a narrower one centred in the page's share when a width is set. The page width is the
+ * padded width divided by the adapter's page count. The scroll
  * callbacks store the page and fraction and ask for a redraw, and each callback is then forwarded
  * to the listener set here, so a screen listens through this view instead of through the pager.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A line under the tabs of a ViewPager: one page's width, following the pager as it scrolls.
+ * A line under the tabs of a ViewPager, following the pager as it scrolls. It is one page's width
+ * unless a narrower width is set, in which case it stays centred under the page's tab.
  * The pager's page changes are handed on to the listener set here.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -28,6 +30,10 @@
      */
     private int currentPage;
     private float positionOffset;
+    /**
+     * The wanted width of the bar in pixels. Zero or less means the full width of a page.
+     */
+    private int selectedWidth;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +46,15 @@
 
     public void setSelectedColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the bar in pixels. A bar narrower than a page's share is centred in it, and
+     * a wider one is cut down to the share. Zero or less, the default, fills the whole share.
+     */
+    public void setSelectedWidth(int width) {
+        selectedWidth = width;
         invalidate();
     }
 
@@ -70,9 +85,23 @@
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
                 / (float) viewPager.getAdapter().getCount();
         // For example, 4 pages over 400px give a page width of 100. On page 1, a quarter of the
-        // way to page 2, the bar starts at padding + 125.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        // way to page 2, the share starts at padding + 125. A full bar starts there too, while a
+        // bar of 40px is moved in by 30 and starts at padding + 155.
+        float shareLeft = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float barWidth = barWidthFor(pageWidth);
+        float left = shareLeft + (pageWidth - barWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * The width to draw for a page's share. It is worked out on each draw, because the share
+     * changes with the size of the view and the number of pages.
+     */
+    private float barWidthFor(float pageWidth) {
+        if (selectedWidth <= 0) {
+            return pageWidth;
+        }
+        return Math.min(selectedWidth, pageWidth);
     }
 
     @Override
